The password reset screen's confirm button is live even when nothing will handle it. Until a confirm handler is bound, or after it is cleared, tapping the button does nothing and the user gets no sign why. The included account section also stays on screen, empty, while no account is bound. The layout should follow its bound variables. The button should be enabled only while a confirm handler is bound, starting disabled. The account section should be hidden while the account is null. Both should update whenever either variable changes or the binding is fully invalidated.

Right now the binding does two things with its variables. It attaches `clickListener` to the button when bit 0x4 is set, and it pushes the account into `accountLayout` when the 0x5 mask matches. The handler is never reflected in any view. The comment in `executeBindings` says this outright: a handler change (0x2) alone updates no view, because `onClick` reads the handler at click time. That is correct for dispatching the click. It also means the button looks and behaves as tappable while `doublePasswordHandler` is null, and `onClick` then silently does nothing.

Take the constructor's first pass. `invalidateAll` assigns `dirtyFlags = 4`, so the first `executeBindings` sets the listener and calls `accountLayout.setAccount(null)`. The button keeps its default enabled state, and the included layout's root stays visible with nothing bound in it. If the fragment binds the handler later, or clears it with `setHandler(null)`, the button's appearance never changes. The same is true of the account: `setAccount(null)` after a real account re-pushes null into the included binding, but the section stays on screen.

The fix belongs in `executeBindings`, because that is where dirty bits turn into view updates. Attaching the listener stays under the full-invalidation bit. A new step runs when either the handler bit or the full-invalidation bit is set, and it sets the button enabled exactly when the current handler is non-null. The account step already runs on the account bit or the full bit. It now also sets the included layout's root to `View.VISIBLE` when the account is non-null and `View.GONE` when it is null. `accountLayout.getRoot()` comes from `ViewDataBinding`, so no new dependency is needed.

I also considered a different approach: leave the button alone and have `onClick` report something when there is no handler. The binding has nothing to report through, though. Feedback after a failed tap is also worse than a button that visibly cannot be pressed. Disabling the button is the conventional signal, and a disabled view does not deliver touch clicks, so the dead tap disappears too.

I keep the null check in `onClick`. There is a window between `setHandler` and the next `executeBindings` in which the button's state lags the handler. A programmatic `performClick` can also reach the listener regardless of the enabled state. In both cases the click-time read of `doublePasswordHandler` stays the right authority. I deliberately do not make `onClick` also check `button.isEnabled()`. That would swallow a click on a freshly set handler whose rebind is still pending, which works today.

With three masks now tested in `executeBindings`, the literal bits 0x1, 0x2, 0x4 and the combined 0x5 get hard to read and easy to get wrong. So I name them: an account bit, a handler bit and a full-invalidation bit, as private static constants. Each setter raises its constant, `onChangeAccount` raises the account constant, and `invalidateAll` assigns the full one. The numeric values stay 1, 2 and 4, so `hasPendingBindings`, which only compares against zero, behaves exactly as before. The constants are private, so nothing outside the class can come to depend on them.

`invalidateAll` still assigns rather than ORs. Its comment says this drops pending account or handler bits and that the full bit alone passes every test. That reasoning still holds, because each of the three steps includes the full bit in its mask. I rewrite the comment so it names all three effects instead of two.

With the new lines, the constructor pass has flags 4, no handler and no account. The listener is attached, the button is disabled, `accountLayout.setAccount(null)` runs, and the account section is gone. Then the fragment calls `setHandler(h)` with a non-null handler, and flags become 2. Only the handler step matches, so the button becomes enabled and the account section is not touched. Then `setAccount(a)` makes flags 1, `a` is pushed into the included layout, and its root becomes visible. Under the present lines the same sequence leaves the button enabled throughout and the section visible throughout. The only differences are inside the included binding.

Now reverse it. After the handler has been set, `setHandler(null)` gives flags 2, and the button is disabled again. `setAccount(null)` gives flags 1, the included binding receives null and the section hides. A whole-object notification on the observed account goes through `onChangeAccount` with `BR._all` and sets the account bit. It re-pushes the same object and re-applies `VISIBLE`, which is harmless. Property-level notifications still return false and change nothing, as before.

The visible difference for callers is the starting state. Before any handler is bound, the button is now disabled rather than merely inert. Code that binds a handler on creation sees no change once the first rebind after `setHandler` runs. Code that never binds a handler gets a disabled button instead of a dead one, which is the point. The account section starting hidden could look like a change for screens that always bind an account. It becomes visible on the same rebind that pushes the account, so only an unbound state looks different.

One thing still has to be checked. The included account binding probably never sets its own root's visibility. If it did, the two would fight on every `executeBindings` of the inner binding. It calls `setAccount` and is executed through `executeBindingsOn`, which suggests it only sets views inside its tree. I expect this to hold.

The header comment and the comment on `dirtyFlags` describe what `executeBindings` does and what value `invalidateAll` assigns. Both need updating. The header should mention the enabled state and the section visibility. The field comment should refer to the full-invalidation constant and keep its value of 4, since that is still what replaces the initial -1.

A test should pin down several things. After construction and one pending-bindings execution, the button is disabled and the account root is `GONE`. Setting a handler and executing enables the button without touching the account root. Clearing the handler disables it again. Setting an account makes the root `VISIBLE`, and setting null hides it. `invalidateAll` with both variables set leaves the button enabled and the section visible. The test should also confirm that `onClick` with a handler still calls `confirm` exactly once, and that with no handler it calls nothing.

@@ -2,10 +2,11 @@
  * Binds a two-password reset layout. The constructor maps the inflated view tree into the button,
  * the two password inputs and an included account layout, then invalidateAll schedules a first
  * rebind. The setters record the account or the confirm handler and raise bits in dirtyFlags.
- * executeBindings later consumes those bits, wiring the button's click listener and pushing the
- * account into the included layout. Clicks arrive through onClick, which calls the current
- * handler's confirm if one is set. The account is observed as local field 0, so a whole-object
- * change notification marks it dirty again.
+ * executeBindings later consumes those bits, wiring the button's click listener, enabling the
+ * button only while a confirm handler is bound, pushing the account into the included layout and
+ * hiding that layout while no account is bound. Clicks arrive through onClick, which calls the
+ * current handler's confirm if one is set. The account is observed as local field 0, so a
+ * whole-object change notification marks it dirty again.
  */
 package account.databinding;
 
@@ -35,6 +36,15 @@
   public final AccountLayoutBinding accountLayout;
 
   public final View.OnClickListener clickListener;
+
+  /** Raised by setAccount and by a whole-object change notification on the observed account. */
+  private static final long DIRTY_ACCOUNT = 0x1L;
+
+  /** Raised by setHandler; drives the button's enabled state. */
+  private static final long DIRTY_HANDLER = 0x2L;
+
+  /** Raised only by invalidateAll; every step in executeBindings runs when it is set. */
+  private static final long DIRTY_ALL = 0x4L;
 
   public DoublePasswordBinding(DataBindingComponent component, View root) {
     // mapBindings fills a five-slot array: 0 is the root LinearLayout, 1 the button, 2 the
@@ -58,9 +68,11 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing drops any pending account or handler bits. 0x4 alone still
-      // passes both tests in executeBindings, so the listener is set and the account is pushed.
-      this.dirtyFlags = 4L;
+      // Assigning rather than OR-ing drops any pending account or handler bits. DIRTY_ALL alone
+      // still passes every test in executeBindings, so the listener is set, the button's enabled
+      // state follows the current handler, and the account is pushed with its section shown or
+      // hidden to match.
+      this.dirtyFlags = DIRTY_ALL;
     } 
     this.accountLayout.invalidateAll();
     requestRebind();
@@ -104,7 +116,7 @@
     updateRegistration(0, Account);
     this.account = Account;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= DIRTY_ACCOUNT;
     } 
     notifyPropertyChanged(BR.account);
     super.requestRebind();
@@ -114,7 +126,7 @@
   public void setHandler(ResetPasswordFragment.ConfirmAction Handler) {
     this.doublePasswordHandler = Handler;
     synchronized (this) {
-      this.dirtyFlags |= 0x2L;
+      this.dirtyFlags |= DIRTY_HANDLER;
     } 
     notifyPropertyChanged(BR.passwordHandler);
     super.requestRebind();
@@ -125,7 +137,7 @@
     // properties return false and trigger no rebind here.
     if (fieldId == BR._all) {
       synchronized (this) {
-        this.dirtyFlags |= 0x1L;
+        this.dirtyFlags |= DIRTY_ACCOUNT;
       } 
       return true;
     } 
@@ -150,15 +162,39 @@
       this.dirtyFlags = 0L;
     } 
     BindingAccount account = this.account;
-    // Bit 0x4 is set only by invalidateAll, so the listener is attached on the first pass and
+    ResetPasswordFragment.ConfirmAction handler = this.doublePasswordHandler;
+    // DIRTY_ALL is set only by invalidateAll, so the listener is attached on the first pass and
     // after each full invalidation.
-    if ((dirtyFlags & 0x4L) != 0L)
+    if ((dirtyFlags & DIRTY_ALL) != 0L)
       this.button.setOnClickListener(this.clickListener); 
-    // Mask 0x5 covers an account change (0x1) or a full invalidation (0x4). A handler change (0x2)
-    // alone updates no view, because onClick reads the handler at click time.
-    if ((dirtyFlags & 0x5L) != 0L)
-      this.accountLayout.setAccount(account); 
+    // A handler change or a full invalidation updates the button's enabled state. onClick still
+    // reads the handler at click time, so a click that arrives before this rebind runs is served
+    // by whatever handler is current.
+    if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) != 0L)
+      applyHandlerState(handler != null);
+    // An account change or a full invalidation pushes the account into the included layout and
+    // shows that layout only while an account is bound.
+    if ((dirtyFlags & (DIRTY_ACCOUNT | DIRTY_ALL)) != 0L) {
+      this.accountLayout.setAccount(account);
+      applyAccountVisibility(account != null);
+    }
     ViewDataBinding.executeBindingsOn(this.accountLayout);
+  }
+
+  /**
+   * Enables the confirm button only while a handler is bound, so the button never looks tappable
+   * when a tap would do nothing. A disabled button delivers no touch clicks.
+   */
+  private void applyHandlerState(boolean hasHandler) {
+    this.button.setEnabled(hasHandler);
+  }
+
+  /**
+   * Shows the included account layout only while an account is bound, instead of leaving an
+   * empty section on screen.
+   */
+  private void applyAccountVisibility(boolean hasAccount) {
+    this.accountLayout.getRoot().setVisibility(hasAccount ? View.VISIBLE : View.GONE);
   }
 
   static {
@@ -170,8 +206,9 @@
   }
 
   /**
-   * Starts at -1 with all bits set, but the constructor's invalidateAll replaces it with 4 before
-   * any rebind runs.
+   * Starts at -1 with all bits set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+   * (4) before any rebind runs. That first rebind therefore leaves the button disabled and the
+   * account layout hidden until a handler and an account are bound.
    */
   public long dirtyFlags = -1L;
 }
